The host tests check most paths with one sample each. Only username is dropped from the Moodle parameters, although the helper's comment says any one missing name leaves moodle null. The page switch is tried for a single step at a time. Only one pane is built. The HTML lookup never asks the default locale for a page that has a default entry, and never asks Spanish for the Spanish-only page. I want these paths checked across every case they claim to handle, so that a regression in one parameter, one step or one locale cannot slip past.

The tests here build the model in several ways other than main. Each one checks a single representative case. That is enough to show that a path works at all. It is not enough to show that the path works for every input it is meant to handle, and several comments already claim the general rule while the checks test only one instance of it.

The clearest case is the Moodle path. The comment on moodleParameters says the test drops username "to show that one missing name leaves moodle null". appletUnderMoodle removes only username, builds a second model from a LauncherApplet with the smaller map, and asserts that _simulation.moodle is null. The other five names, moodle_upload_file, ejsapp_id, user_id, context_id and language, are never left out. If the model stopped requiring context_id, for example, the suite would still pass. The map is built from an inline array of those six names, and locale is added separately with the value es.

I will lift the six names into a static array, MOODLE_NAMES, so that moodleParameters and the new check loop over the same list. A new test goes through the names, builds a fresh map each time, removes the one name and asserts that moodle is null, with the missing name as the assertion message. With the present lines, removing username gives null and nothing else is tried. With the new lines, removing moodle_upload_file, ejsapp_id, user_id, context_id, language and username gives six separate null checks. A failure names the culprit, for example "without context_id". After the loop, one more model is built from the full map and asserted non-null. That shows the nulls come from the gaps and not from something else in how the applet is built there. appletUnderMoodle already asserts non-null for the full map, but that assertion sits in another test. I want the contrast inside this one. I leave locale out of the loop on purpose. It is added outside the name array, and I have no ground to claim that the model needs it to connect. Its job in the existing test is to select the Spanish texts.

The username check moves out of appletUnderMoodle into the loop, and nothing is loosened by that. The username case is still asserted, now next to the other five. appletUnderMoodle keeps its non-null check, the placement of the drawing frame's content in the applet, the hidden frame, and the Spanish texts.

The second place is pageEnabling. It builds an anonymous XmlRpcProtocol that always reports running and counts getValues calls in a one-element array. It steps the model once with the page Intercambio continuo enabled, which gives a count of 1. It then steps once with the page disabled, so the count stays 1, and once more after re-enabling, which gives 2. Each step resets ejsTime to 0 first. A single disabled step cannot tell "the page is skipped" apart from "the first step after disabling happens not to poll". I add a test that disables the page and runs five steps, resetting ejsTime each time as the existing test does. It expects 0 polls. Then it enables the page again and runs five more steps, expecting 5. Between the two loops it switches the page off a second time before switching it on once. The call probably sets a flag rather than counting switches, and this pins that down: two offs followed by one on must leave the page running.

To avoid copying the anonymous protocol, I move it into a static helper that takes the counter array and returns the link. It keeps the same overrides and the same constructor argument. pageEnabling then reads model.labview= countingLink(polls). I update its comment, because the counting is now done by the helper's link rather than by an anonymous class written inline. The helper declares throws Exception. I do not know what the XmlRpcProtocol constructor declares, and both tests that call it already declare throws Exception.

The third place is the embedding path. modelPaneGoesIntoTheCallersFrame builds one pane and shows that it starts in its own hidden window and moves to the host when added. The header says each test makes its own instance. Nothing checks that two calls to getModelPane give two independent panes with two separate hidden frames. I add a test that calls getModelPane twice with the same host. It asserts that the panes differ and that their window ancestors differ. Then it adds only the first pane to the host and checks that the first now belongs to the host while the second does not. This needs assertNotSame, so that static import joins the others. The host is disposed at the end, as in the existing test.

The fourth place is htmlPageLookUp. It registers intro under _default_ and es, spanishOnly under es only, and noLocale under a name that is no language. Today it checks five things. Spanish finds the Spanish intro. French falls back to the default intro. French finds nothing for spanishOnly. The default locale finds nothing for noLocale, and Spanish finds nothing for unknown. Two easy cases are missing, and they close the table.

The first missing case is the Spanish-only page asked for in Spanish. It should come back with the Spanish LocaleItem, matching how intro behaves for Spanish. The second is intro asked for through the default locale itself. That should return the default entry, with isDefaultItem true, in the same way the French fallback does. I also assert that the Spanish intro is not the default item. That follows from the assertSame on the Spanish item together with the Spanish item not being the default one. It states plainly that the fallback is not used when a locale has its own page.

For example, with the present lines, _getHtmlPageClassInfo("spanishOnly", spanish) is never called. With the new lines it must return an entry whose getLocaleItem is the same object that LocaleItem.getLocaleItem("es") returned. The call _getHtmlPageClassInfo("intro", getLocaleItem("_default_")) must return an entry whose locale item reports itself as the default.

I considered spreading the Moodle loop across parameterised JUnit runs. The file uses plain @Test methods with static helpers, though, and a loop with a message names the failing parameter just as well without a new runner. I also considered asserting that locale is required by Moodle. I rejected that, because nothing in these lines supports it.

The file header lists what the file covers, so I update it. Panes becomes plural. The applet is described as given the Moodle parameters or missing any one of them. The page is described as switched off over several steps. The note that system properties, the look and feel and page entries persist for the run stays. The new tests add no new properties or look-and-feel changes. The HTML entries they rely on are the ones htmlPageLookUp registers in its own body, so test order does not matter for them.

No existing assertion is dropped or weakened. The username null check survives inside the loop. pageEnabling keeps its three counts of 1, 1 and 2. htmlPageLookUp keeps all its present checks, and the pane test is untouched apart from having a sibling.

@@ -1,14 +1,16 @@
 /*
- * Builds the model in ways other than main and checks each one: a pane to embed in a caller's
- * frame, an applet given Moodle parameters, the look-and-feel and decoration options, a model page
- * switched off, and the lookup of HTML pages by locale. Each test makes its own instance. The
- * system properties, the look and feel and the page entries set here stay for the rest of the run.
+ * Builds the model in ways other than main and checks each one: panes to embed in a caller's
+ * frame, an applet given Moodle parameters or missing any one of them, the look-and-feel and
+ * decoration options, a model page switched off over several steps, and the lookup of HTML pages
+ * by locale. Each test makes its own instance. The system properties, the look and feel and the
+ * page entries set here stay for the rest of the run.
  */
 package RennoVo.RennoVo_RemoteLab_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +42,30 @@
     host.dispose();
   }
 
+  @Test public void eachCallGivesItsOwnPane() throws Exception {
+    JFrame host= new JFrame("host");
+    JComponent first= RennoVo_RemoteLab.getModelPane(new String[0],host);
+    JComponent second= RennoVo_RemoteLab.getModelPane(new String[0],host);
+    // Two calls build two instances, each in its own hidden frame, so nothing is shared.
+    assertNotSame(first,second);
+    assertNotSame(SwingUtilities.getWindowAncestor(first),SwingUtilities.getWindowAncestor(second));
+    host.add(first);
+    // Moving the first pane into the host leaves the second in its own frame.
+    assertSame(host,SwingUtilities.getWindowAncestor(first));
+    assertNotSame(host,SwingUtilities.getWindowAncestor(second));
+    host.dispose();
+  }
+
+  /** The names the Moodle path is given, each of which it needs */
+  static final String[] MOODLE_NAMES= { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+
   /**
-   * Every parameter the Moodle path is given. The values do not matter to the checks, and the test
-   * below drops username to show that one missing name leaves moodle null.
+   * Every parameter the Moodle path is given. The values do not matter to the checks, and a test
+   * below drops each name in turn to show that any one missing name leaves moodle null.
    */
   static Map<String,String> moodleParameters() {
     Map<String,String> parameters= new HashMap<>();
-    for (String name : new String[] { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" }) parameters.put(name,"x");
+    for (String name : MOODLE_NAMES) parameters.put(name,"x");
     parameters.put("locale","es");
     return parameters;
   }
@@ -61,9 +80,17 @@
     assertFalse(model._view.getContainer("drawingFrame").isVisible());
     // The locale parameter es gives the Spanish texts.
     LanguageTest.assertTexts(model,"Laboratorio Remoto de Brazo Flexible","Archivo");
-    Map<String,String> parameters= moodleParameters();
-    parameters.remove("username");
-    assertNull(new RennoVo_RemoteLab(null,null,null,new LauncherApplet(parameters),null,false)._simulation.moodle);
+  }
+
+  @Test public void anyMissingMoodleParameterLeavesMoodleNull() {
+    for (String name : MOODLE_NAMES) {
+      Map<String,String> parameters= moodleParameters();
+      parameters.remove(name);
+      RennoVo_RemoteLab model= new RennoVo_RemoteLab(null,null,null,new LauncherApplet(parameters),null,false);
+      assertNull("without "+name,model._simulation.moodle);
+    }
+    // With every name present the connection is made, so the nulls above come from the gaps.
+    assertNotNull(new RennoVo_RemoteLab(null,null,null,new LauncherApplet(moodleParameters()),null,false)._simulation.moodle);
   }
 
   @Test public void mainOptions() throws Exception {
@@ -84,18 +111,10 @@
 
   @Test public void pageEnabling() throws Exception {
     RennoVo_RemoteLab model= new RennoVo_RemoteLab(null,null,null,null,null,false);
-    // A one-element array lets the anonymous class count getValues calls, one per step while the
-    // page named Intercambio continuo is enabled.
+    // A one-element array lets the link count getValues calls, one per step while the page named
+    // Intercambio continuo is enabled.
     int[] polls= { 0 };
-    model.labview= new XmlRpcProtocol("http://localhost:2055") { // a link that is always running
-      @Override public boolean isRunning() { return true; }
-      @Override public void getValues() { polls[0]++; }
-      @Override public void setValues() {}
-      @Override public void setValuesLater() {}
-      @Override public void getValuesLater() {}
-      @Override public boolean step() { return true; }
-      @Override public boolean openVI() { return true; }
-    };
+    model.labview= countingLink(polls);
     // ejsTime is set to 0 before each of the three steps, so each step starts from the same time.
     model.ejsTime= 0;
     model._stepModel();
@@ -112,6 +131,39 @@
     assertEquals(2,polls[0]);
   }
 
+  /** A link that is always running and adds one to polls[0] for each getValues call */
+  static XmlRpcProtocol countingLink(int[] polls) throws Exception {
+    return new XmlRpcProtocol("http://localhost:2055") {
+      @Override public boolean isRunning() { return true; }
+      @Override public void getValues() { polls[0]++; }
+      @Override public void setValues() {}
+      @Override public void setValuesLater() {}
+      @Override public void getValuesLater() {}
+      @Override public boolean step() { return true; }
+      @Override public boolean openVI() { return true; }
+    };
+  }
+
+  @Test public void pageStaysOffForEveryStep() throws Exception {
+    RennoVo_RemoteLab model= new RennoVo_RemoteLab(null,null,null,null,null,false);
+    int[] polls= { 0 };
+    model.labview= countingLink(polls);
+    model._setPageEnabled("Intercambio continuo",false);
+    for (int step= 0; step<5; step++) {
+      model.ejsTime= 0;
+      model._stepModel();
+    }
+    assertEquals(0,polls[0]);
+    // Switching the page off twice and on once leaves it on: the setting is a state, not a count.
+    model._setPageEnabled("Intercambio continuo",false);
+    model._setPageEnabled("Intercambio continuo",true);
+    for (int step= 0; step<5; step++) {
+      model.ejsTime= 0;
+      model._stepModel();
+    }
+    assertEquals(5,polls[0]);
+  }
+
   @Test public void htmlPageLookUp() {
     // Four entries: intro with a default and a Spanish page, a page in Spanish only, and one filed
     // under a name that is no language.
@@ -121,6 +173,11 @@
     RennoVo_RemoteLab._addHtmlPageInfo("noLocale","not a language","host","x.html");
     LocaleItem spanish= LocaleItem.getLocaleItem("es"), french= LocaleItem.getLocaleItem("fr");
     assertSame(spanish,RennoVo_RemoteLab._getHtmlPageClassInfo("intro",spanish).getLocaleItem());
+    assertSame(spanish,RennoVo_RemoteLab._getHtmlPageClassInfo("spanishOnly",spanish).getLocaleItem());
+    // Spanish has its own intro page, so the default entry is not used for it, while the default
+    // locale itself gets the default entry.
+    assertFalse(RennoVo_RemoteLab._getHtmlPageClassInfo("intro",spanish).getLocaleItem().isDefaultItem());
+    assertTrue(RennoVo_RemoteLab._getHtmlPageClassInfo("intro",LocaleItem.getLocaleItem("_default_")).getLocaleItem().isDefaultItem());
     // A locale with no page of its own falls back to the default entry, so French gets intro.html.
     // With no default, as for spanishOnly, the result is null.
     assertTrue(RennoVo_RemoteLab._getHtmlPageClassInfo("intro",french).getLocaleItem().isDefaultItem());
